The `/fromthecaves warnphase` command can only turn phase warnings on or off, and only for the dimension the command source happens to be in. Typing `/fromthecaves warnphase` alone just gives an incomplete-command error, so an operator cannot see whether warnings are on or which phase is running. The server console, or anyone standing in the overworld, also cannot turn warnings on for the Nether or the End. The command should report the current setting and phase when given no value, and accept an optional dimension so any dimension can be configured from anywhere.

Today the command tree has one path: the literal `fromthecaves`, then the literal `warnphase`, then a required boolean argument `enabled`. Only that last node has an `executes`, so the literal `warnphase` on its own is not a complete command. Brigadier rejects it, and there is no way to read back the stored setting. The only other way to read `WARN_ENABLED_MAP` from outside this class is the `isWarnEnabledForDimension` helper, which is meant for code inside the mod and not for someone at the console.

The dimension the setting applies to comes entirely from the source. The lambda calls `src.getLevel()`, keeps it if it is a `ServerLevel`, and otherwise falls back to `server.getLevel(Level.OVERWORLD)`. A player therefore configures only the dimension they are standing in. The console's source usually sits in the overworld, so from the console only the overworld can ever be configured. A server that wants the title shown in the Nether needs a player to travel there and run the command. That is the real gap: the map is keyed by dimension, but the command cannot name one.

I want three forms. `/fromthecaves warnphase` on its own reports the setting for the source's dimension together with the phase `PhaseManagerProcedure.getCurrentPhase` returns for it. `/fromthecaves warnphase <true|false>` keeps working exactly as now. `/fromthecaves warnphase <true|false> <dimension>` applies the setting to the named dimension, whatever the source's position.

For the dimension I use `DimensionArgument` from the game's own command arguments rather than a plain string parsed into a `ResourceKey`. It is in the same library the file already builds its commands from. It tab-completes the loaded dimensions, and `DimensionArgument.getDimension` hands back the `ServerLevel` directly. That `ServerLevel` is what `PhaseManagerProcedure.getCurrentPhase` needs for the seeding step. An unknown id makes `getDimension` throw a `CommandSyntaxException`. The `executes` lambda is allowed to throw that, so the dispatcher reports it as a normal command error and I need no extra failure path or import for it.

I place the dimension argument as a child of the boolean node, not as a sibling of it under `warnphase`. A dimension id like `true` would also parse as a resource location, so siblings would be ambiguous. Nesting it keeps parsing unambiguous and keeps the existing two-word form a complete command on its own.

Three paths now need the same logic, so I pull it out of the lambda. The try/catch resolution with the overworld fallback moves into a private helper that returns the `ServerLevel` or null. Its comments move with it and still describe what it does. Writing to `WARN_ENABLED_MAP`, seeding `LAST_KNOWN_PHASE` with `putIfAbsent`, and the success message go into a second helper that returns 1. A third helper builds the status report. Copying the fallback block three times into nested lambdas would make the tree hard to read, and the copies would drift apart.

The boolean-only path keeps its failure text, "Could not determine a dimension to set warnphase.", and its return of 0 when no level can be found. The failure check stays in the lambda, so the comment about zero meaning failure and 1 counting one result still sits next to the returns it describes. The query path gets its own message that says "query" instead of "set", because telling someone the setting could not be changed after they only asked for it would mislead. The dimension path never gets a null level, since `getDimension` either returns one or throws.

The success message for a change is the same string as before, "from_the_caves: warnphase for dimension '<id>' set to <value>", still sent with the broadcast flag `true`. The query sends "from_the_caves: warnphase for dimension '<id>' is <value> (current phase <n>)" with the flag `false`. A read-only look should not show up as a change in every operator's chat.

The query must not change any state. In particular it does not seed `LAST_KNOWN_PHASE`, so asking never changes what the tick handler compares against. The tick handler seeds a missing entry on its own first check anyway. The set paths keep `putIfAbsent` as before, so a phase change that is still pending is reported on the next check and not silently swallowed. That holds whether the dimension came from the source or from the argument.

Take an operator in the overworld who types `/fromthecaves warnphase`. Now they get an incomplete-command error. Afterwards, if nothing was ever set and the phase manager reports phase 2, they see "from_the_caves: warnphase for dimension 'minecraft:overworld' is false (current phase 2)". The `false` comes from the `getOrDefault(dim, false)` already used for dimensions that were never set.

Take the console running `/fromthecaves warnphase true minecraft:the_nether`. Now brigadier rejects the trailing token because the boolean node has no children. Afterwards `WARN_ENABLED_MAP` gets `minecraft:the_nether → true`. The Nether's last-known phase is seeded if missing, and operators see "from_the_caves: warnphase for dimension 'minecraft:the_nether' set to true". When the Nether's phase next changes, the tick handler for that `ServerLevel` sends the title to the players in the Nether, since it already iterates `serverLevel.players()` per level.

`isWarnEnabledForDimension` and `setWarnForDimension` keep their signatures and behaviour, and the tick handler is not touched. The only things a user notices are the two new command forms and the new status message. The Javadoc above the registration method currently lists only the `<true|false>` form, so I rewrite it to describe all three.

A test should pin down a few things. The no-argument form returns 1 and leaves both maps unchanged. The explicit-dimension form writes the map entry for the named dimension and not for the source's dimension. An unknown dimension id fails through the dispatcher with no map write. The plain boolean form still sets the source dimension, with the overworld fallback when the source level cannot be used.

@@ -7,6 +7,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.DimensionArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
@@ -31,36 +32,34 @@
     // Map dimension → last known phase
     private static final Map<ResourceKey<Level>, Integer> LAST_KNOWN_PHASE = new HashMap<>();
 
-    /** 1) Registrar la subcomando /fromthecaves warnphase <true|false> */
+    /**
+     * 1) Registrar el subcomando:
+     *    /fromthecaves warnphase                          → consulta el estado de la dimensión actual
+     *    /fromthecaves warnphase <true|false>             → ajusta la dimensión de la fuente
+     *    /fromthecaves warnphase <true|false> <dimension> → ajusta una dimensión concreta
+     */
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(
                 Commands.literal("fromthecaves")
                         .then(Commands.literal("warnphase")
+                                // Sin argumentos: consulta el estado de la dimensión actual sin modificar nada
+                                .executes(ctx -> {
+                                    CommandSourceStack src = ctx.getSource();
+                                    ServerLevel level = resolveSourceLevel(src);
+                                    if (level == null) {
+                                        src.sendFailure(Component.literal("Could not determine a dimension to query warnphase."));
+                                        return 0;
+                                    }
+                                    return reportWarnStatus(src, level);
+                                })
                                 .then(Commands.argument("enabled", BoolArgumentType.bool())
                                         .executes(ctx -> {
                                             boolean enabled = BoolArgumentType.getBool(ctx, "enabled");
                                             CommandSourceStack src = ctx.getSource();
 
-                                            // Intenta obtener el ServerLevel desde el CommandSourceStack,
-                                            // con fallback al OVERWORLD del servidor.
-                                            ServerLevel level = null;
-                                            // Any error while reading the source's level falls
-                                            // through to the overworld fallback.
-                                            try {
-                                                level = src.getLevel();
-                                                if (!(level instanceof ServerLevel)) {
-                                                    level = null;
-                                                }
-                                            } catch (Throwable ignored) {
-                                                // Si falla, seguimos con el fallback
-                                            }
-                                            if (level == null) {
-                                                MinecraftServer server = src.getServer();
-                                                if (server != null) {
-                                                    level = server.getLevel(Level.OVERWORLD);
-                                                }
-                                            }
+                                            // Dimensión de la fuente, con fallback al OVERWORLD del servidor.
+                                            ServerLevel level = resolveSourceLevel(src);
 
                                             if (level == null) {
                                                 // No pudimos determinar la dimensión
@@ -70,27 +69,81 @@
                                                 return 0;
                                             }
 
-                                            ResourceKey<Level> dim = level.dimension();
                                             // The setting applies only to the dimension resolved
                                             // above.
-                                            WARN_ENABLED_MAP.put(dim, enabled);
-
-                                            // Inicializar la fase conocida si no existe
-                                            int curPhase = PhaseManagerProcedure.getCurrentPhase(level);
-                                            // Seeds the phase the tick handler compares against.
-                                            // It never overwrites an existing entry, so a change
-                                            // already pending is still reported.
-                                            LAST_KNOWN_PHASE.putIfAbsent(dim, curPhase);
-
-                                            // true also echoes the change to operators.
-                                            src.sendSuccess(() ->
-                                                    Component.literal("from_the_caves: warnphase for dimension '" +
-                                                            dim.location() + "' set to " + enabled), true);
-                                            return 1;
+                                            return applyWarnSetting(src, level, enabled);
                                         })
+                                        // Variante explícita: /fromthecaves warnphase <true|false> <dimension>
+                                        .then(Commands.argument("dimension", DimensionArgument.dimension())
+                                                .executes(ctx -> {
+                                                    boolean enabled = BoolArgumentType.getBool(ctx, "enabled");
+                                                    // An unknown dimension makes getDimension throw a
+                                                    // CommandSyntaxException, which the dispatcher reports.
+                                                    ServerLevel level = DimensionArgument.getDimension(ctx, "dimension");
+                                                    return applyWarnSetting(ctx.getSource(), level, enabled);
+                                                })
+                                        )
                                 )
                         )
         );
+    }
+
+    /**
+     * Intenta obtener el ServerLevel desde el CommandSourceStack, con fallback al OVERWORLD del
+     * servidor. Devuelve null si no se puede determinar ninguno.
+     */
+    private static ServerLevel resolveSourceLevel(CommandSourceStack src) {
+        ServerLevel level = null;
+        // Any error while reading the source's level falls
+        // through to the overworld fallback.
+        try {
+            level = src.getLevel();
+            if (!(level instanceof ServerLevel)) {
+                level = null;
+            }
+        } catch (Throwable ignored) {
+            // Si falla, seguimos con el fallback
+        }
+        if (level == null) {
+            MinecraftServer server = src.getServer();
+            if (server != null) {
+                level = server.getLevel(Level.OVERWORLD);
+            }
+        }
+        return level;
+    }
+
+    /** Guarda el ajuste para la dimensión del nivel dado e informa del cambio. */
+    private static int applyWarnSetting(CommandSourceStack src, ServerLevel level, boolean enabled) {
+        ResourceKey<Level> dim = level.dimension();
+        WARN_ENABLED_MAP.put(dim, enabled);
+
+        // Inicializar la fase conocida si no existe
+        int curPhase = PhaseManagerProcedure.getCurrentPhase(level);
+        // Seeds the phase the tick handler compares against.
+        // It never overwrites an existing entry, so a change
+        // already pending is still reported.
+        LAST_KNOWN_PHASE.putIfAbsent(dim, curPhase);
+
+        // true also echoes the change to operators.
+        src.sendSuccess(() ->
+                Component.literal("from_the_caves: warnphase for dimension '" +
+                        dim.location() + "' set to " + enabled), true);
+        return 1;
+    }
+
+    /** Informa del ajuste y de la fase actual de la dimensión sin modificar ningún mapa. */
+    private static int reportWarnStatus(CommandSourceStack src, ServerLevel level) {
+        ResourceKey<Level> dim = level.dimension();
+        // Warnings are off for any dimension never set.
+        boolean enabled = WARN_ENABLED_MAP.getOrDefault(dim, false);
+        int curPhase = PhaseManagerProcedure.getCurrentPhase(level);
+
+        // false: a read-only query is not echoed to operators.
+        src.sendSuccess(() ->
+                Component.literal("from_the_caves: warnphase for dimension '" +
+                        dim.location() + "' is " + enabled + " (current phase " + curPhase + ")"), false);
+        return 1;
     }
 
     /** 2) Cada 20 ticks, comprobar si cambió la fase; si cambió y warn está habilitado → broadcast title */
